When someone editing an allergy record removes an attached file by mistake, there is no way to get it back. They have to find and attach the file again, and it loses its place in the list. Allow the most recent file removal to be undone, with the file returning to its former position and the view refreshed. Only the unsaved copy should be affected.

In the present code, removeFile looks up the file by id, drops it from allergy.files and passes the shortened list to view?.showFiles. The reference to the removed LocalFileModel is a local variable, so once the function returns, the presenter knows neither which file went nor where it stood. A screen that wants to offer an undo has nothing to call, and attaching the file again from outside cannot recover its old position.

I keep the removed model and its place in two private fields, and add undoRemoveFile beside removeFile. The obvious choice is to store the plain index, but addFile inserts new files at the front, so an index becomes wrong as soon as something is attached after the removal. The number of files that stood behind the removed one is not affected by that, so I store this count in filesAfterRemoved. One level of undo is enough for a mistaken tap; a full history would need a stack and rules for when to empty it.

Take files with ids 10, 20 and 30, and a call to removeFile(20). Today the list becomes 10, 30 and file 20 is forgotten. With the change the list also becomes 10, 30, but lastRemovedFile holds file 20 and filesAfterRemoved is 2 - 1 = 1. Undoing at once inserts at 2 - 1 = 1, which gives 10, 20, 30. If file 40 is attached first, the list is 40, 10, 30 and the insertion point is 3 - 1 = 2, which gives 40, 10, 20, 30. A stored index of 1 would have put file 20 ahead of file 10.

The same file may be attached again before the undo, so undoRemoveFile compares ids and leaves the list alone if the id is already there. It clears lastRemovedFile before that check, so a second call does nothing. A removeFile call with an unknown id does not touch the new fields, so an earlier removal can still be undone. The insertion point is kept at zero or above, because the allergy model can be replaced as a whole and a shorter list would otherwise give a negative index. I leave the undo information out of the saved state, so the saved format does not change; the cost is that a recreated presenter has nothing to undo.

The class is used as a delegate by the allergy presenter, which will probably need a small forwarding call before a screen can offer the undo; existing calls to removeFile work as they do now. Tests should pin down undo for the first, middle and last file, undo after a new attachment, undo after the same file has been attached again, and a repeated undo. They should also check that showFiles is called only when undoRemoveFile really puts a file back.

@@ -33,6 +33,16 @@
      */
     private var medicalDataId = -1L
     private var allergy = LocalAllergyModel()
+    /**
+     * The file taken out by the latest removeFile call, or null when there is nothing to undo. It
+     * is not part of the saved state, so a recreated presenter has nothing to undo.
+     */
+    private var lastRemovedFile: LocalFileModel? = null
+    /**
+     * How many files stood after lastRemovedFile. Counted from the end because addFile inserts at
+     * the front, which would shift an ordinary index.
+     */
+    private var filesAfterRemoved = 0
 
     override fun showError(error: Throwable) {
         view?.onMedDataEditProgress(false, error)
@@ -72,9 +82,29 @@
         // An unknown id leaves both the list and the view unchanged.
         val file = allergy.files.find { it.id == fileId }
         if (file != null) {
+            filesAfterRemoved = allergy.files.lastIndex - allergy.files.indexOf(file)
+            lastRemovedFile = file
             allergy.files.remove(file)
             view?.showFiles(allergy.files)
         }
+    }
+
+    /**
+     * Puts the most recently removed file back in its former place. Like removeFile, it changes
+     * only the local copy.
+     */
+    fun undoRemoveFile() {
+        val file = lastRemovedFile ?: return
+        lastRemovedFile = null
+
+        // The same file may have been attached again since it was removed.
+        if (allergy.files.any { it.id == file.id }) {
+            return
+        }
+
+        val index = (allergy.files.size - filesAfterRemoved).coerceAtLeast(0)
+        allergy.files.add(index, file)
+        view?.showFiles(allergy.files)
     }
 
     fun updateAllergy() {
